A checkbox changes its box and border colors abruptly whenever its enabled flag flips: the new color appears at once, in both directions, even if a toggle animation is still running. A disabled checkbox whose value changes also looks out of step, because its checkmark fades while its box and border jump. Box and border colors should fade on every change, whether the checkbox is enabled, disabled or moving between the two, with the timing that enabled toggles have now. The first appearance must stay immediate, and code that creates these colors must keep working unchanged.

`borderColor` and `boxColor` both end the same way. They compute `targetValue` and then branch on `enabled`: the enabled branch returns `animateColorAsState` with a tween, and the disabled branch returns `rememberUpdatedState(newValue = targetValue)`. The tween lasts 100 ms when the state being entered is `ToggleableState.Off` and 50 ms otherwise. `checkmarkColor` has no such branch, because its signature receives only the state, so it always goes through `animateColorAsState` with the same two durations.

The abrupt change comes from that branch, and it is more than the disabled side lacking a tween. In Compose, the two arms of an `if` are separate groups in the composition, and whatever a composable call remembers belongs to its own group. When `enabled` flips to false, the `animateColorAsState` call leaves the composition and its current value goes with it. When `enabled` flips back to true, a new `animateColorAsState` enters the composition and takes the current target as its initial value. It therefore has nothing to animate from, and the color jumps in that direction as well.

Take a checkbox that is On, with a box target of blue while enabled and grey while disabled. Under the present code, a flip to disabled makes `boxColor` return grey in that same recomposition, and a flip back makes it return blue in the same recomposition. With one shared animation call, the flip to disabled starts at blue and reaches grey after 50 ms, because the state is On, and the flip back runs from grey to blue in another 50 ms.

The second example needs no flip at all. A disabled checkbox goes from On to Off because some other control changes the value. Today the checkmark takes 100 ms to move to `checkmarkOffColor`, while the box, if its two disabled targets differ, is already at its new color when that fade begins. For a short moment the checkmark is drawn over a box that belongs to the other state. With all colors on the same path, the box takes the same 100 ms, and the two finish together.

The smallest remedy would be to leave the branch in place and call `animateColorAsState` in the disabled arm too. That fixes the toggle of a disabled checkbox but not the flip, since each arm would still own a separate animation that starts at its own target. What matters is that one call site survives a change of `enabled`. I therefore drop the branch from the return statements and send border, box and checkmark through one private composable, `animatedColor`, which takes the target, the state and the label. `enabled` then influences only which target is picked.

I also consider `updateTransition` with a small value that combines the enabled flag and the state. It would allow a separate duration for enabled changes, and it could keep snapping when a disabled checkbox is toggled. That snapping is half of what I want to be rid of, though, and a third duration is a design decision that nothing in this code calls for. `animateColorAsState` is already in use here and retargets from its current value, which is the behavior I need.

The durations stay at 100 ms for entering Off and 50 ms for entering On or Indeterminate. They currently appear as literals in three separate `tween` calls, and with a single helper they need to appear only once, so I name them `OFF_DURATION_MILLIS` and `ON_DURATION_MILLIS`. The helper picks between them with a `when` over all three values of `ToggleableState`, which makes it explicit that Indeterminate goes with On. The labels `borderColorAnimation`, `boxColorAnimation` and `checkmarkColorAnimation` are passed through as they are, so tooling still shows the same names.

Several edge cases follow from keeping one animation alive. On first composition the initial value equals the target, so a checkbox that starts out disabled shows its final color at once. If a checkbox is toggled to Off and then disabled 30 ms into the fade, the new animation continues from the intermediate color, whereas today it jumps. If the value and the enabled flag change in the same recomposition, there is one new target and one fade, timed by the new state.

There is one consequence that a caller can notice beyond the fade itself. Today the `State` returned for a disabled checkbox holds the newest target as soon as the recomposition runs, and afterwards it reaches that target only when the tween ends. This also applies if the colors themselves change, for example on a theme switch while the checkbox is disabled: the box and border now fade there, as they already do for an enabled checkbox. Screenshot tests that capture a disabled checkbox immediately after a change probably need to let the clock settle first.

The constructor and the three overridden signatures are not affected. `checkboxColors()` builds a `CustomCheckboxColors` and returns it as `CheckboxColors`, and that call compiles and passes the same colors as before. The import of `rememberUpdatedState` loses its last use and goes. The header comment, the class comment and the checkmark comment all describe animation as something that depends on the enabled flag or sets the checkmark apart, so they have to be reworded.

Tests should drive a Compose test clock by hand with auto-advance off. One should flip `enabled` in each direction with the state at On, check that the box color has not reached the new target at the first frame, and check that it has once the 50 ms tween has had time to finish. Another should toggle a disabled checkbox to Off and check that box and checkmark are both still moving halfway through the 100 ms and both settled after it. A third should compose a disabled checkbox from scratch and expect the disabled color on the first frame.

@@ -1,8 +1,8 @@
 /*
  * Maps a checkbox's enabled flag and toggle state to border, box and checkmark colors under the
  * Compose Material CheckboxColors contract. Each method first picks a target color from the
- * constructor colors, then wraps it in a State. Enabled colors and the checkmark go through a
- * short tween animation. Disabled colors are returned directly through rememberUpdatedState. The
+ * constructor colors, then wraps it in a State. Every color goes through the same short tween
+ * animation, enabled or not, so a change of the enabled flag fades just as a toggle does. The
  * class holds no mutable state of its own, and any animation progress lives in the composition.
  */
 package com.lansafen.mobile.common.ui.widgets.checkbox
@@ -12,11 +12,15 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 
-// CheckboxColors with custom colors; enabled states animate between colors.
+// Tween durations, chosen by the toggle state being entered.
+private const val OFF_DURATION_MILLIS = 100
+private const val ON_DURATION_MILLIS = 50
+
+// CheckboxColors with custom colors; changes of the toggle state and of the enabled flag both
+// animate between colors.
 internal class CustomCheckboxColors(
     val checkmarkColor: Color,
     val checkmarkOffColor: Color,
@@ -50,19 +54,9 @@
             }
         }
 
-        // Duration depends on the state being entered: moving to Off takes 100 ms, and moving to
-        // On or Indeterminate takes 50 ms.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-                label = "borderColorAnimation"
-            )
-        } else {
-            // Disabled colors switch at once with no animation, and the returned State always
-            // holds the newest target.
-            rememberUpdatedState(newValue = targetValue)
-        }
+        // The enabled flag only selects the target. Branching on it here would give each branch
+        // its own animation, and the color would jump whenever the flag changes.
+        return animatedColor(targetValue, state, label = "borderColorAnimation")
     }
 
     @Composable
@@ -82,26 +76,35 @@
             }
         }
 
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-                label = "boxColorAnimation"
-            )
-        } else {
-            rememberUpdatedState(newValue = targetValue)
-        }
+        return animatedColor(targetValue, state, label = "boxColorAnimation")
     }
 
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        // The checkmark ignores the enabled flag, so it animates in the disabled case too, and
-        // Indeterminate uses the same checkmarkColor as On.
+        // The checkmark receives no enabled flag, so its colors are the same in the disabled
+        // case, and Indeterminate uses the same checkmarkColor as On.
         val targetValue = if (state == ToggleableState.Off) checkmarkOffColor else checkmarkColor
+        return animatedColor(targetValue, state, label = "checkmarkColorAnimation")
+    }
+
+    // Shared animation for border, box and checkmark. The first composition starts at the target;
+    // every later target is approached from the color currently shown, even in mid-animation.
+    @Composable
+    private fun animatedColor(
+        targetValue: Color,
+        state: ToggleableState,
+        label: String
+    ): State<Color> {
+        val durationMillis = when (state) {
+            ToggleableState.Off -> OFF_DURATION_MILLIS
+            ToggleableState.On,
+            ToggleableState.Indeterminate -> ON_DURATION_MILLIS
+        }
+
         return animateColorAsState(
             targetValue = targetValue,
-            animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-            label = "checkmarkColorAnimation"
+            animationSpec = tween(durationMillis = durationMillis),
+            label = label
         )
     }
 }
